The MainActivity tests read only the last message the game received for each method, so they cannot tell one message from several. A login reported twice, a back press passed on twice, or a stray second certification message would all pass unnoticed. The role data test is named for every required key but removes only GuildLeader, so most keys could go missing without the test noticing. The tests should pin down how often each job reaches the game and the SDK. They should also show that a record missing any single key is not submitted.

Today `sentToGame` walks every log under the "Unity" tag and overwrites `param` each time a message for the method appears. The result is the parameter of the last such message, or null if none came. That is the only way the tests read what the game was told. Every assertion about the game is therefore of the form "the last message carried this text". None of them says "exactly one message was sent".

That hides a class of faults central to what this activity does. It is a bridge between an SDK and the game, and its callbacks are the kind that get wired twice: a listener registered in both creation and resume, or a back handler that fires from both `onKeyDown` and `onBackPressed`. Take two logs "GameManager.OnSDKBack()" from one back press. The present `sentToGame("OnSDKBack")` returns "" and the test passes. I want it to fail.

The role data test has a related gap. `ROLE_JSON` is documented as a record holding every key the activity requires, and the test is called `roleDataIsSubmittedOnlyWithEveryKey`. Yet it deletes only "GuildLeader" and checks that `sdkLogsStartingWith("submitExtendData")` stays at 1. If the activity checked only some keys, a record without "Vip" or "RoleID" would still be submitted and nothing would notice. The name promises more than the body checks.

My plan is to turn the scan in `sentToGame` into a helper, `messagesToGame`, that returns every param for the method in the order they came. `sentToGame` then returns the last element of that list, or null when the list is empty. It stays exactly what it was, so every existing call keeps its meaning. I would rather build one list than write a second loop next to the first: the prefix, and the rule that drops the prefix and the closing parenthesis, then live in one place. For logs "GameManager.TWLoginSuccess(a)" then "GameManager.TWLoginSuccess(b)", the new helper gives ["a", "b"] and `sentToGame` still gives "b".

The SDK side already counts with `sdkLogsStartingWith`, but that helper is tied to "TwAPI". The payment test reads the activity's own logs under "unity.support eltator" and looks only at the last entry. I generalise the counter into `logsStartingWith(tag, text)` and keep `sdkLogsStartingWith` as a one-line delegate, so the existing SDK counts read as before. The alternative is a second copy of the loop for the activity tag, which is no better than the duplication I am avoiding in the game helper.

With these helpers, the start-up test can pin "StartAfterSDKInit" to exactly one message after `setup()`. That setup runs create, start and resume, so a start-up step repeated per lifecycle callback would show up as three. The same test can also state that no "TWLoginSuccess" has reached the game before anyone calls `SDKLogin`. The login test already calls `SDKLogin` explicitly, which suggests the activity does not log in on its own.

In the login test I read the login list once and require a single entry, then parse that entry instead of the last one. The uid, OpenId, token and success checks are unchanged. After `onEltatorLogout`, I require one "OnTanwanlogout_Success" and that the login count is still 1, so a logout that re-announces the login is caught.

The payment test keeps the `payV2 {` count of 1, the order fields and the last-log check for "onPayResult: fail". It adds two checks: exactly one "onPayResult" log under the activity tag, and no second login message caused by paying. The existing test takes TwAPI log 0 as the order, so `SDKLogin` evidently logs nothing under TwAPI. The new counts do not disturb that.

For role data I keep the first submission check. I then loop over `new JSONObject(ROLE_JSON).keys()`, build a fresh record from `ROLE_JSON` for each key, remove that key and call `customizeEvent(0, ...)`. After each call the submit count must still be 1, and I pass the key as the assertion message so a failure names the key that slipped through. Each record is built anew from the string, so removing one key never leaks into the next. Iterating over one object while removing from another is safe. The GuildLeader case remains covered as one pass of the loop, so no check is lost.

A loop that only ever sees a count of 1 could also pass because the activity submits once and then refuses everything. To rule that out, I send the complete `ROLE_JSON` again after the loop and require the count to reach 2. Under the current test, a version that submitted only the first record would pass. Under the new one it fails at that final count.

In the back key test, each press now has to produce exactly one "OnSDKBack". The test already clears the logs between `onKeyDown` and `onBackPressed`, so the counts apply to each path separately. I add a third step: clear the logs, send `KEYCODE_MENU` through `onKeyDown`, and require that no "OnSDKBack" arrives. I do not assert the return value for the menu key. The test has no basis for expecting one, and the point is only that back is not reported for a key that is not back. The `isFinishing` check stays last.

The certification test currently builds the activity inline and calls `CertificationCallback("1")` once. I keep a reference to the activity and require one message with `{"is_real_auth":"1"}`. I then call it with "0" and require two messages in total, the last being `{"is_real_auth":"0"}`. This shows each callback reaches the game exactly once, and that the value is passed through as is rather than fixed to "1".

Edge cases: `messagesToGame` returns an empty list, never null, so `.size()` and `.isEmpty()` are safe when nothing came. Because the prefix ends with "(", a method whose name starts another name, such as "Start" against "StartAfterSDKInit", cannot be mixed up. The lifecycle, clipboard, brightness, toast and manifest tests do not read game messages in a way that needs counts, so they stay as they are.

The new imports are `java.util.ArrayList` for the list the helper builds and `java.util.Iterator` for walking the JSON keys. The class comment's description of `sentToGame` still holds. The comment inside the old scan, about later messages overriding earlier ones, moves to `sentToGame`, where that behaviour now lives.

@@ -22,6 +22,8 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,31 +53,42 @@
             + "\"RoleGender\":1,\"Professionroleid\":1,\"Professionrolename\":\"Mage\",\"Vip\":2,\"RoleGradeDesc\":\"\","
             + "\"RoleGradeUTime\":1700000001,\"Balance\":\"10\",\"TotalPayAmount\":\"6\",\"TotalOnlineTime\":3600}";
 
-    /** The param of the last message the game got for this method, or null if none came. */
-    static String sentToGame(String method) {
-        String param = null;
+    /** The params of every message the game got for this method, oldest first; empty if none came. */
+    static List<String> messagesToGame(String method) {
+        List<String> params = new ArrayList<>();
         String prefix = "GameManager." + method + "(";
-        // Scans every log under "Unity" and keeps the last one for the method, so later messages
-        // override earlier ones.
+        // Scans every log under "Unity" and keeps each one for the method in the order it came.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith(prefix)) {
                 // Drops the prefix and the closing parenthesis, so "GameManager.OnSDKBack()" gives
                 // "".
-                param = item.msg.substring(prefix.length(), item.msg.length() - 1);
+                params.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
         }
-        return param;
-    }
-
-    private static int sdkLogsStartingWith(String text) {
+        return params;
+    }
+
+    /** The param of the last message the game got for this method, or null if none came. */
+    static String sentToGame(String method) {
+        // Later messages override earlier ones, so only the last param is kept.
+        List<String> params = messagesToGame(method);
+        return params.isEmpty() ? null : params.get(params.size() - 1);
+    }
+
+    private static int logsStartingWith(String tag, String text) {
         int count = 0;
-        // Counts the SDK calls logged under "TwAPI" whose message starts with the given text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TwAPI")) {
+        // Counts the logs under the tag whose message starts with the given text.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(text)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static int sdkLogsStartingWith(String text) {
+        // Counts the SDK calls logged under "TwAPI" whose message starts with the given text.
+        return logsStartingWith("TwAPI", text);
     }
 
     private static MainActivity start() {
@@ -92,6 +105,10 @@
         assertEquals("101", activity.onGetPlatChannelID());
         assertTrue(activity.getIsSDKInit());
         assertEquals("", sentToGame("StartAfterSDKInit"));
+        // The game is told once that the SDK is ready, not once per lifecycle step of setup.
+        assertEquals(1, messagesToGame("StartAfterSDKInit").size());
+        // Nothing about login reaches the game before SDKLogin is called.
+        assertTrue(messagesToGame("TWLoginSuccess").isEmpty());
         assertArrayEquals(PermissionManifest.Group.InitPermission,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -136,7 +153,10 @@
 
         // The login result must carry a uid equal to OpenId, a non-empty token and success "1".
         activity.SDKLogin();
-        JSONObject login = new JSONObject(sentToGame("TWLoginSuccess"));
+        // One login gives exactly one login message.
+        List<String> logins = messagesToGame("TWLoginSuccess");
+        assertEquals(1, logins.size());
+        JSONObject login = new JSONObject(logins.get(0));
         assertFalse(login.getString("uid").isEmpty());
         assertEquals(activity.OpenId, login.getString("uid"));
         assertFalse(login.getString("token").isEmpty());
@@ -145,6 +165,9 @@
         // Logout is passed on to the game with an empty param.
         activity.onEltatorLogout();
         assertEquals("", sentToGame("OnTanwanlogout_Success"));
+        // One logout gives exactly one logout message and no further login message.
+        assertEquals(1, messagesToGame("OnTanwanlogout_Success").size());
+        assertEquals(1, messagesToGame("TWLoginSuccess").size());
     }
 
     @Test
@@ -164,6 +187,9 @@
         List<ShadowLog.LogItem> activityLogs = ShadowLog.getLogsForTag("unity.support eltator");
         // The SDK answers without payment, so the activity's last log is a failed pay result.
         assertEquals("onPayResult: fail", activityLogs.get(activityLogs.size() - 1).msg);
+        // One order gives exactly one pay result, and paying does not report the login again.
+        assertEquals(1, logsStartingWith("unity.support eltator", "onPayResult"));
+        assertEquals(1, messagesToGame("TWLoginSuccess").size());
     }
 
     @Test
@@ -176,34 +202,56 @@
         assertEquals(1, sdkLogsStartingWith("submitExtendData {dataType=2, eventType=levelUp"));
         assertTrue(ShadowLog.getLogsForTag("TwAPI").get(0).msg.contains("roleID=R1, moneyNum=50"));
 
-        JSONObject missing = new JSONObject(ROLE_JSON);
-        // Without GuildLeader nothing more is submitted, so the count stays at 1.
-        missing.remove("GuildLeader");
-        activity.customizeEvent(0, missing.toString());
-        assertEquals(1, sdkLogsStartingWith("submitExtendData"));
+        // Without any one of the keys, GuildLeader among them, nothing more is submitted, so the
+        // count stays at 1 for every key in turn.
+        Iterator<String> keys = new JSONObject(ROLE_JSON).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject missing = new JSONObject(ROLE_JSON);
+            missing.remove(key);
+            activity.customizeEvent(0, missing.toString());
+            assertEquals(key, 1, sdkLogsStartingWith("submitExtendData"));
+        }
+
+        // A complete record after all the partial ones is submitted again.
+        activity.customizeEvent(0, ROLE_JSON);
+        assertEquals(2, sdkLogsStartingWith("submitExtendData"));
     }
 
     @Test
     public void backKeyAndBackPressTellTheGame() {
         MainActivity activity = start();
 
-        // onKeyDown returns false for back after telling the game.
+        // onKeyDown returns false for back after telling the game exactly once.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("", sentToGame("OnSDKBack"));
-        // Clears the logs so the next check proves that onBackPressed itself sends OnSDKBack.
+        assertEquals(1, messagesToGame("OnSDKBack").size());
+        // Clears the logs so the next check proves that onBackPressed itself sends OnSDKBack once.
         ShadowLog.clear();
         activity.onBackPressed();
         assertEquals("", sentToGame("OnSDKBack"));
+        assertEquals(1, messagesToGame("OnSDKBack").size());
+        // Another key does not tell the game about back.
+        ShadowLog.clear();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(messagesToGame("OnSDKBack").isEmpty());
         // Back does not finish the activity.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void certificationIsHandedToTheGame() {
-        start().CertificationCallback("1");
-
-        // The "1" reaches the game wrapped as is_real_auth in JSON.
+        MainActivity activity = start();
+        activity.CertificationCallback("1");
+
+        // The "1" reaches the game once, wrapped as is_real_auth in JSON.
         assertEquals("{\"is_real_auth\":\"1\"}", sentToGame("OnYlSDKCertification_Success"));
+        assertEquals(1, messagesToGame("OnYlSDKCertification_Success").size());
+
+        // A "0" is handed on as is too, and each call tells the game once.
+        activity.CertificationCallback("0");
+        assertEquals("{\"is_real_auth\":\"0\"}", sentToGame("OnYlSDKCertification_Success"));
+        assertEquals(2, messagesToGame("OnYlSDKCertification_Success").size());
     }
 
     @Test
